The car-request tests only ever move the selection from the "other" row back to the registered car. Nothing checks the opposite case, where the plate row is picked first and then replaced by the second row. The stored request must then carry the "other" label and not the earlier plate.

The existing "other" test is also loose. It checks only the start and end of the stored text, skips the category and user, and never looks at the warning. I want the reverse case covered and the "other" request checked as strictly as the registered-car one.

The first test signs in, opens the screen through the shortcut and taps the second card, then the first. It asserts the checked states and the warning's visibility, types a description and saves. It then checks the stored request field by field, including the exact text "ABC1D23 - Ana Souza - " + unit + " - In 10 minutes, please", where the unit is read from R.id.unitDesc. That order of taps proves that choosing the plate row after the other row stores the plate. It proves nothing about the opposite path.

The opposite path is where a stale value would most plausibly hide. A screen that keeps the first chosen plate in a field and forgets to clear it when the "other" row is picked would send the plate in the text. It would do that even though the card, the checked state and the warning all look right. No current test catches that, because the only test that saves after choosing the second row taps it first and alone.

The second test is also weaker than the first in ways the code makes plain. It asserts that the text starts with the other label plus " - Ana Souza - " and ends with " - My guest's white van", and nothing else. Take a stored text of "<other label> - Ana Souza - X - Y - My guest's white van", or one with a wrong or empty unit between the name and the description. Either passes today, because the middle of the string is never examined. The test also never checks categoryAlias or entityFilterId, so an "other" request filed under the wrong category or user would slip through. It never checks that R.id.otherWarning becomes visible after the second card is tapped, either.

The first test already shows that the unit can be read from the screen and spliced into the expected text, so that the assertion does not depend on the unit's wording. The same trick lets the "other" test compare the whole text with assertEquals. It expects string(R.string.other) + " - Ana Souza - " + unit + " - My guest's white van". This is strictly stronger than the startsWith/endsWith pair, so no check is loosened. The comment there said the string is passed as the assertion message so that a mismatch prints the stored text. That no longer applies, because assertEquals prints both values on failure anyway. I rewrite the comment to say the plate slot holds the other label and the rest keeps the registered-car layout.

For the new case I add a third test. It taps the first card and asserts the warning is GONE. It taps the second card and asserts that the second is checked, the first is not, and the warning is VISIBLE. It then types "Changed my mind" and saves. The expected stored text is the other label, " - Ana Souza - ", the unit and " - Changed my mind". A leftover plate would turn the start of the string into "ABC1D23 - ..." and fail at once. This mirrors the first test's tap order in reverse, so the two together pin both transitions.

Both existing tests repeat the same tail: pauseFrames, click on R.id.save, a waitFor polling server.store().list("requests") until its size is 1, then reading element 0. Rather than copy that a third time, I pull it into one private helper that returns the stored JsonObject. The first test's comment about the asynchronous save moves into the helper's doc comment, since that is where the polling now lives.

The first test's behaviour stays the same: it still types its description and then gets the request through the same steps in the same order. I keep the pauseFrames call before the click inside the helper, because both existing tests call it between typing and saving. It probably lets the typed text settle before the click.

I keep the helper's wait condition at exactly size() == 1, as the existing tests have it, rather than loosening it to at least one. Each test starts from a fresh sign-in against the test backend and should store one request. A double submission would leave the size at 2 and make the wait time out instead of passing quietly. That is the stricter and existing behaviour.

The rest of the class stays as it is. The signIn credentials, the shortcut call and the vehiclesList lookup are used in the new test exactly as in the others. CarItem.isChecked, text, tap, typeIn, click, waitFor and string are all already called in the file in the same way. No new import is needed, because View, ViewGroup, JsonObject and the assert statics are all imported. The header comment lists what each test does, so I extend it to mention the stricter second test and the new third one.

What the tests pin down after this is as follows. The registered car is stored with its plate when it is the final choice after the other row. The other label is stored, with the full unit and description layout and the right category and user, when the second row is chosen alone. The other label also wins when it replaces a plate that was chosen first, and the warning's visibility follows the last choice in both directions.

@@ -3,7 +3,9 @@
  * opens the screen through the car-request omnisearch shortcut, picks a vehicle row, types a note,
  * saves, and then checks the request the backend stored. The first test also checks the warning
  * tied to the second row and follows the success dialog until the screen finishes. The second test
- * checks that choosing the second row stores the "other" label where a plate would be.
+ * checks that choosing the second row stores the "other" label where a plate would be, with the
+ * same category, user and text layout as a registered car. The third test picks the first row and
+ * then the second before saving, and checks that only the last choice reaches the stored request.
  */
 package br.welvora.app.carrequest;
 
@@ -51,13 +53,7 @@
         assertFalse(other.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.otherWarning).getVisibility());
         typeIn(root, R.id.description, "In 10 minutes, please");
-        pauseFrames();
-        click(screen, R.id.save);
-
-        // The save reaches the backend asynchronously, so the store is polled until the request
-        // appears.
-        waitFor("the request stored", () -> server.store().list("requests").size() == 1);
-        JsonObject request = server.store().list("requests").get(0);
+        JsonObject request = saveAndAwaitRequest(screen);
         assertEquals("CAR_REQUEST", request.get("categoryAlias").getAsString());
         assertEquals("u-resident", request.get("entityFilterId").getAsString());
         // The text joins plate, name, unit and description with " - " in that order, for example
@@ -75,16 +71,55 @@
     public void anotherCarIsRequestedWithoutAPlate() {
         WorkspaceActivity workspace = signIn("resident@welvora.test", "resident123");
         CreateCarRequestActivity screen = shortcut(workspace, ShortcutType.CAR_REQUEST, CreateCarRequestActivity.class);
+        View root = screen.findViewById(android.R.id.content);
+        String unit = text(root, R.id.unitDesc);
         ViewGroup cars = screen.findViewById(R.id.vehiclesList);
         tap(cars.getChildAt(1), R.id.card);
-        typeIn(screen.findViewById(android.R.id.content), R.id.description, "My guest's white van");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otherWarning).getVisibility());
+        typeIn(root, R.id.description, "My guest's white van");
+
+        JsonObject request = saveAndAwaitRequest(screen);
+        assertEquals("CAR_REQUEST", request.get("categoryAlias").getAsString());
+        assertEquals("u-resident", request.get("entityFilterId").getAsString());
+        // The plate slot holds the "other" label; the rest of the text keeps the same layout as a
+        // request for a registered car.
+        assertEquals(string(R.string.other) + " - Ana Souza - " + unit + " - My guest's white van",
+                request.get("text").getAsString());
+    }
+
+    @Test
+    public void theLastChosenRowIsTheOneRequested() {
+        WorkspaceActivity workspace = signIn("resident@welvora.test", "resident123");
+        CreateCarRequestActivity screen = shortcut(workspace, ShortcutType.CAR_REQUEST, CreateCarRequestActivity.class);
+        View root = screen.findViewById(android.R.id.content);
+        String unit = text(root, R.id.unitDesc);
+        ViewGroup cars = screen.findViewById(R.id.vehiclesList);
+        CarItem car = (CarItem) cars.getChildAt(0);
+        CarItem other = (CarItem) cars.getChildAt(1);
+
+        // The reverse of the first test: the plate row is chosen first and then replaced by the
+        // second row, so the stored text must carry the "other" label and not the earlier plate.
+        tap(car, R.id.card);
+        assertEquals(View.GONE, screen.findViewById(R.id.otherWarning).getVisibility());
+        tap(other, R.id.card);
+        assertTrue(other.isChecked());
+        assertFalse(car.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otherWarning).getVisibility());
+        typeIn(root, R.id.description, "Changed my mind");
+
+        JsonObject request = saveAndAwaitRequest(screen);
+        assertEquals(string(R.string.other) + " - Ana Souza - " + unit + " - Changed my mind",
+                request.get("text").getAsString());
+    }
+
+    /**
+     * Saves the screen as it stands and returns the request the backend stored. The save reaches
+     * the backend asynchronously, so the store is polled until exactly one request appears.
+     */
+    private JsonObject saveAndAwaitRequest(CreateCarRequestActivity screen) {
         pauseFrames();
         click(screen, R.id.save);
-
         waitFor("the request stored", () -> server.store().list("requests").size() == 1);
-        String text = server.store().list("requests").get(0).get("text").getAsString();
-        // The plate slot holds the "other" label, and the string is passed as the assertion
-        // message so a mismatch prints the stored text.
-        assertTrue(text, text.startsWith(string(R.string.other) + " - Ana Souza - ") && text.endsWith(" - My guest's white van"));
+        return server.store().list("requests").get(0);
     }
 }
